When creating a program fails because the user is no longer authorised, the screen says they must sign in again, yet its main button only offers to retry or refresh. Nothing on that button leads to signing in, so the advice is a dead end. Screens that host this flow should be able to supply a way to sign in, offered as "Войти" on the main button for that failure. Once sign-in has been opened, the usual retry or refresh should come back, with wording that fits. Hosts that supply nothing must see no change.

The failed state has two outputs that disagree. userMessage tests ProgramFailure.UNAUTHORIZED first and returns "Нужно войти заново, чтобы создать программу.", while the button title looks only at refreshRequired and is either "Обновить" or "Повторить". The click handler follows the same flag, so it calls store.reloadAuthoritative or store.retry. The text asks for one thing and the button does another.

Take a failure with error UNAUTHORIZED and refreshRequired false. Today the user reads that they need to sign in again and sees "Повторить", and pressing it runs store.retry for the same scope. Without a new session that probably fails in the same way, and the screen returns to where it was. With refreshRequired true the text is the same but the title is "Обновить", which is no more helpful.

The host has no idea how sign-in works in this program, and it should not learn. It already hands navigation decisions to its caller through onCreated and onLater, so an optional onSignIn callback fits that pattern. I make it nullable with a null default and put it after modifier, so that existing calls, positional ones included, still compile. Null has to mean "no sign-in available here" and not an empty action, because otherwise a caller who passes nothing would get a "Войти" button that does nothing.

Swapping the button for UNAUTHORIZED is not enough by itself. Opening sign-in does not go through the store, so when the user comes back the store may well still hold the same Failed value. If the title depended on the error alone, a freshly signed-in user would see "Войти" forever and could not resume the creation. The host therefore needs to remember that sign-in has been opened for this failure, and hand the button back to refresh or retry from then on.

I considered making the callback suspend and return whether sign-in succeeded, then retrying automatically. That looks neater, but the coroutines here are tied to the composition, and a sign-in flow on another destination would probably remove this host and cancel the wait. A plain callback plus a remembered flag survives that. For the same reason the flag uses rememberSaveable and not remember: it has to outlast a trip to another screen. It is keyed on store and scope, so switching to a different one starts clean.

The flag must also stop applying at the right moment. If the state becomes anything other than Failed, this sign-in round is over, and a later UNAUTHORIZED should offer sign-in again. An effect keyed on whether the current state is Failed takes care of that. When the host comes back with the failure still in place, the effect sees a failure and leaves the restored flag alone, which is what lets the user continue.

That effect has one gap. collectAsState shows only the latest value, so a retry that is rejected at once could go from Failed to Failed without the host ever drawing the step between. The flag would then stay set and the user would be stuck with "Повторить" again. So I also clear it once reloadAuthoritative or retry returns. Clearing it before the call would be wrong, because the title could flip back to "Войти" for a moment while the request is starting.

Deciding whether to offer sign-in belongs in one value, offersSignIn, that both the title and the click handler read. It is true only when a callback exists, sign-in has not been opened yet and the current state is a Failed whose error is UNAUTHORIZED. Computing it during composition means the click does what the drawn title promised. A second tap that lands before the next recomposition could open sign-in twice, but one that lands after it could turn into a retry behind the sign-in screen, which would be the more confusing outcome.

The text has to follow too. After sign-in has been opened, repeating that the user must sign in again would contradict the retry button beside it. So userMessage takes the flag, and UNAUTHORIZED wins outright only while the flag is false. Afterwards a failure with refreshRequired gets the existing text about changed program state, and one without it gets "Если вы уже вошли, повторите попытку создать программу.". I phrase that conditionally because the host only knows that sign-in was opened, not that it was finished.

Running the same example with a callback supplied, UNAUTHORIZED with refreshRequired false first shows the old sign-in text with "Войти". Pressing it sets the flag and invokes the callback, and store.retry is not called. On return the title is "Повторить", the new text is shown, and pressing it calls store.retry. If the user backed out of sign-in, that retry presumably fails with UNAUTHORIZED again and "Войти" comes back, so nobody is trapped.

With onSignIn left null, offersSignIn is always false and nothing ever sets the flag. UNAUTHORIZED with refreshRequired true still gives the sign-in text with "Обновить", exactly as now. Failures other than UNAUTHORIZED keep their titles and messages whether or not a callback is supplied, since both the new title and the new text require that error.

A Compose test with a fake store should pin down the null case for both values of refreshRequired, the first press invoking the callback without touching the store, and the second press reaching retry or reloadAuthoritative as the flag dictates. It should also cover a second UNAUTHORIZED after a retry bringing "Войти" back, and saved-state restoration keeping "Повторить" while the failure is still current. Whether the store keeps its Failed value when it is configured again for the same scope still has to be checked. If it does not, the host simply shows whatever state follows and the flag is cleared.

@@ -3,7 +3,8 @@
  * screen that fits it. The store is configured for the given scope, and any state that belongs to
  * a different scope shows the loading screen. User actions launch the store's suspend calls in a
  * coroutine scope tied to this composition. A Created state draws nothing and calls onCreated once
- * for each distinct Created value.
+ * for each distinct Created value. When the failure is UNAUTHORIZED and the caller passes onSignIn,
+ * the main button opens sign-in first and goes back to refresh or retry afterwards.
  */
 package com.renrerel.aigym.feature.programcreation.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renrerel.aigym.feature.program.ProgramFailure
 import com.renrerel.aigym.feature.program.ui.ProgramLoadingScreen
@@ -27,6 +31,9 @@
     onCreated: () -> Unit,
     onLater: () -> Unit,
     modifier: Modifier = Modifier,
+    // Opens the sign-in flow. Null means it is not available here, so an UNAUTHORIZED failure
+    // offers only refresh or retry.
+    onSignIn: (() -> Unit)? = null,
 ) {
     // Each new store emission recomposes this host with the latest state.
     val state by store.state.collectAsState()
@@ -39,6 +46,18 @@
     // After the scope changes, the store may still hold a state for the old scope until configure
     // runs; this filter makes that case null, so loading shows instead of stale inputs.
     val currentState = state.takeIf { it.belongsTo(scope) }
+
+    // Saved, because the sign-in flow may take this host out of composition until the user returns.
+    var signInOpened by rememberSaveable(store, scope) { mutableStateOf(false) }
+    // Leaving the failure ends this sign-in round, so a later UNAUTHORIZED offers sign-in again.
+    val hasFailed = currentState is ProgramCreationState.Failed
+    LaunchedEffect(hasFailed) {
+        if (!hasFailed) signInOpened = false
+    }
+    // Read by both the button title and its action, so the two always agree.
+    val offersSignIn = onSignIn != null && !signInOpened &&
+        (currentState as? ProgramCreationState.Failed)?.error == ProgramFailure.UNAUTHORIZED
+
     when (currentState) {
         null, ProgramCreationState.Unconfigured -> ProgramLoadingScreen(modifier)
         is ProgramCreationState.Ready -> ProgramCreationScreen(
@@ -74,17 +93,29 @@
             plateStepKg = currentState.inputs.plateIncrementKg,
             inputsEnabled = false,
             isSubmitting = false,
-            error = userMessage(currentState.error, currentState.refreshRequired),
-            actionTitle = if (currentState.refreshRequired) "Обновить" else "Повторить",
+            error = userMessage(currentState.error, currentState.refreshRequired, signInOpened),
+            actionTitle = when {
+                offersSignIn -> "Войти"
+                currentState.refreshRequired -> "Обновить"
+                else -> "Повторить"
+            },
             onEnteredOneRepMaxChange = { value -> store.updateEnteredKg(currentState.scope, value) },
             onCreate = {
-                coroutineScope.launch {
-                    // This branch follows the same flag that chose the button title, so "refresh"
-                    // reloads data and the other title retries the creation.
-                    if (currentState.refreshRequired) {
-                        store.reloadAuthoritative(currentState.scope)
-                    } else {
-                        store.retry(currentState.scope)
+                if (offersSignIn) {
+                    signInOpened = true
+                    onSignIn?.invoke()
+                } else {
+                    coroutineScope.launch {
+                        // This branch follows the same flag that chose the button title, so
+                        // "refresh" reloads data and the other title retries the creation.
+                        if (currentState.refreshRequired) {
+                            store.reloadAuthoritative(currentState.scope)
+                        } else {
+                            store.retry(currentState.scope)
+                        }
+                        // A quick second failure may replace this one with no other state drawn in
+                        // between, so the sign-in round is also ended here.
+                        signInOpened = false
                     }
                 }
             },
@@ -110,12 +141,20 @@
 }
 
 /**
- * UNAUTHORIZED is checked first, so it wins even when refreshRequired is also true.
+ * Until sign-in has been opened, UNAUTHORIZED wins even when refreshRequired is also true. After
+ * that the message matches the refresh or retry button that replaces the sign-in one.
  */
-private fun userMessage(failure: ProgramFailure, refreshRequired: Boolean): String {
+private fun userMessage(
+    failure: ProgramFailure,
+    refreshRequired: Boolean,
+    signInOpened: Boolean,
+): String {
     return when {
-        failure == ProgramFailure.UNAUTHORIZED -> "Нужно войти заново, чтобы создать программу."
+        failure == ProgramFailure.UNAUTHORIZED && !signInOpened ->
+            "Нужно войти заново, чтобы создать программу."
         refreshRequired -> "Состояние программы изменилось. Обновите данные, прежде чем продолжить."
+        failure == ProgramFailure.UNAUTHORIZED ->
+            "Если вы уже вошли, повторите попытку создать программу."
         else -> "Не удалось создать программу. Проверьте соединение и повторите попытку."
     }
 }
